The new banner request can only label its successful response for banner types 1 and 2, which come back with codes 111 and 222. A response for any other type reaches the view still carrying 200. A screen that loads a third banner slot, or two slots other than 1 and 2, cannot tell which request answered in its shared success callback. The caller should be able to choose the code written into a successful banner response for any type. Existing calls must keep their current results, so types 1 and 2 still give 111 and 222, and other types still give 200.

Today getBannerPanel1 takes a type, builds the URL by appending the type as a path segment, and subscribes to mApiService.getBannerPanel1. When the server answers with code 200, onNext rewrites the code in place. Type 1 becomes 111, type 2 becomes 222, and every other type keeps 200. The bean then goes to mView.onRequestSucess. Any other code leads to mView.onOver, and onComplete calls onOver again after a success.

The rewrite is there so that a view that fires several banner requests can route each answer, since onRequestSucess receives only an Object. The rule is fixed inside the observer, so that routing only works for the two types it knows. Suppose a view asks for type 3 and type 4. Both answers arrive as BannerPanel1 beans with code 200, and the view cannot separate them without inspecting the payload. Adding a third branch for a third type would just move the limit one step further and would change what today's type-3 callers receive.

I want the caller to decide the success code. I will add a second form, getBannerPanel1(type, successCode), and move the subscription there unchanged. The only difference is that onNext writes successCode into a 200 response instead of choosing 111 or 222 itself. The existing one-argument getBannerPanel1(type) stays with the same name and signature. It delegates to the new form with a code worked out by a small private helper. That helper returns 111 for type 1, 222 for type 2, and 200 for anything else. This is exactly today's mapping, so every current caller of the one-argument method gets the same bean with the same code.

I considered deriving the code from the type for every type, for example by repeating the digit. It is tempting because 111 and 222 already follow that pattern. But it would change type 3 from 200 to 333 for any view that currently checks 200. It would also break down as soon as types reach two digits. An explicit parameter is simpler, and nothing existing has to change.

I also considered putting a tag on the bean or a field on the presenter instead of the code. Neither works well. BannerPanel1 lives elsewhere and I do not want to change it. A presenter field would be overwritten when two requests are in flight at once, which is exactly the case this feature serves. The code is what views already switch on, so it stays the carrier.

To make the existing values discoverable I will expose them as two public constants, CODE_BANNER_TYPE_1 at 111 and CODE_BANNER_TYPE_2 at 222. The private helper will return those constants rather than repeating the literals. A view can then compare against a name instead of a magic number, and a caller using the two-argument form can see which codes are already taken. The constants are public and static, so referencing them costs nothing for views that ignore them.

Passing 200 as successCode is allowed and means leave the response as the server sent it. The helper relies on this for unknown types. setCode(200) on a bean whose code is already 200 is a no-op in effect. So the old path, where types other than 1 and 2 were simply not touched, behaves the same after the change.

The failure path does not move. A response with any code other than 200 still goes to onOver and not onRequestSucess. The successCode is only applied after the 200 check, so a server error can never be disguised as a tagged success. onError still forwards the throwable, and onComplete still calls onOver after a successful onNext. The comment there remains true, so I leave it alone. The URL is still built from the type alone, and the success code plays no part in the request.

One edge case is a caller who picks a successCode that collides with a server code, or uses the same code for two types. The presenter cannot know what the view expects, so I will not guard against it. The choice and its meaning belong to the view, just as 111 and 222 do today. Another case is a caller who passes 111 for type 2. That is permitted and simply routes type 2 the way type 1 is routed today. It is odd but harmless.

Two worked examples. With today's code, getBannerPanel1(3) followed by a 200 response delivers a bean with code 200. After the change the same call still delivers code 200 through the helper's fallback. The new call getBannerPanel1(3, 333) delivers code 333, and getBannerPanel1(4, 444) delivers code 444, so the view can tell them apart. getBannerPanel1(1) delivers 111 both before and after, and getBannerPanel1(2) delivers 222 both before and after.

Besides the two methods and the helper, a few comments have to change. The header comment at the top of the class must mention that the success code can be chosen. The comment above the code rewrite in onNext has to stop describing the fixed 111/222 rule and describe the parameter instead. The rule now lives in the helper's javadoc. The URL comment moves with the URL line into the two-argument method and still holds there.

A test should pin down three things. First, the one-argument method still yields 111, 222 and 200 for types 1, 2 and 3 on a 200 response. Second, the two-argument method writes exactly the given code on a 200 response and calls onRequestSucess once. Third, a non-200 response under either form reaches onOver without calling onRequestSucess, and its code is left as the server sent it.

@@ -1,8 +1,9 @@
 /*
  * Loads home-page banner data. getPanelPic calls a fixed endpoint, and getBannerPanel1 builds its
- * URL from a type number. Both forward code-200 responses to the view's onRequestSucess. They send
- * onOver for any other code and again when the stream completes, and they pass failures to
- * onError. The activity stored by initData is not read by either method.
+ * URL from a type number and can be told which code to write into a successful response, so a view
+ * loading several banner types can tell the answers apart. Both forward code-200 responses to the
+ * view's onRequestSucess. They send onOver for any other code and again when the stream completes,
+ * and they pass failures to onError. The activity stored by initData is not read by these methods.
  */
 package priteria.huaniupaipai.com.fragment.presenter;
 
@@ -21,6 +22,16 @@
 public class HomePageFragmentPresenter extends BasePresenter<CallBackListener<Object>> {
 
     Activity activity;
+
+    /**
+     * Code written into a successful type-1 banner response by {@link #getBannerPanel1(int)}.
+     */
+    public static final int CODE_BANNER_TYPE_1 = 111;
+
+    /**
+     * Code written into a successful type-2 banner response by {@link #getBannerPanel1(int)}.
+     */
+    public static final int CODE_BANNER_TYPE_2 = 222;
 
     public HomePageFragmentPresenter(CallBackListener<Object> mView) {
         super(mView);
@@ -68,6 +79,14 @@
      */
 
     public void getBannerPanel1(final int type) {
+        getBannerPanel1(type, successCodeFor(type));
+    }
+
+    /**
+     * 获取新的轮播图，成功时把返回码改写为 successCode。
+     * Passing 200 as successCode leaves a successful response as the server sent it.
+     */
+    public void getBannerPanel1(final int type, final int successCode) {
         // The type is appended as a path segment. For example, type 1 gives BaseUrlUser +
         // "api/panel/getBannerPanel/1".
         String url = RequestUrlMap.BaseUrlUser + "api/panel/getBannerPanel/" + type;
@@ -81,15 +100,11 @@
                 LogUtils.e("-------", "---------" + scoreBean.getCode());
                 LogUtils.e("-------", "---------" + scoreBean.getData());
 
-                // On success the code is overwritten with 111 for type 1 or 222 for type 2. This
-                // lets a view that receives both banner types through the same onRequestSucess
-                // tell which request answered. Any other type is forwarded still carrying 200.
+                // On success the code is overwritten with successCode. This lets a view that
+                // receives several banner types through the same onRequestSucess tell which
+                // request answered. Other codes are left untouched and only trigger onOver.
                 if (scoreBean.getCode() == 200) {
-                    if (type == 1) {
-                        scoreBean.setCode(111);
-                    } else if (type == 2) {
-                        scoreBean.setCode(222);
-                    }
+                    scoreBean.setCode(successCode);
 
                     mView.onRequestSucess(scoreBean);
                 } else {
@@ -110,4 +125,17 @@
             }
         });
     }
+
+    /**
+     * The code getBannerPanel1(int) writes on success: 111 for type 1, 222 for type 2, and 200
+     * (the response left as it is) for any other type.
+     */
+    private static int successCodeFor(int type) {
+        if (type == 1) {
+            return CODE_BANNER_TYPE_1;
+        } else if (type == 2) {
+            return CODE_BANNER_TYPE_2;
+        }
+        return 200;
+    }
 }
